When the statistics server cannot be reached, the background statistics worker keeps retrying at the same fixed pace. Every pass sends everything still stored, waits 15 seconds and sends it all again. The send error callbacks do nothing, so failures never change that rhythm. A phone that is offline or facing a failing server keeps firing requests every 15 seconds for as long as the app runs.

Failed sends should make the worker wait progressively longer before the next round, up to a sensible ceiling. The first successful send should restore the normal 15-second pace. Nothing may be lost: failed statistics must still be retried.

The worker's loop has two modes. It either waits on its monitor until `awake()` sets `mIsAwakened`, or it checks `DBStatistics` and sends what is stored. Offline statistics go out as one batch through `WSManager.sendStatistics(lData, this)`. Online statistics go out one by one through `WSManager.sendStatistic(lStatistic, this)`. After each kind of send the thread sleeps a hard-coded 15000 ms. The comment on the first sleep says it is there to allow at most one send round per 15 seconds.

Removal happens only in the success callbacks, and the error callbacks are empty. The javadoc on `onStatisticSendError` says this on purpose: nothing is removed, so the statistic goes out again on a later pass. Retrying is right. The problem is that the later pass always comes exactly 15 seconds after the previous one, however many failures came before it. While the network is down, `isAnyStatistic()` stays true, the loop never reaches `pause()`, and the worker repeats the whole set of requests every 15 seconds indefinitely. For online statistics, that is one request per stored statistic per round.

The fix is to make the wait between rounds depend on recent failures. I want exponential backoff with a ceiling: keep the 15000 ms base, double it for each consecutive send error, and cap the doubling at six steps. The longest wait is then 15000 × 64 = 960000 ms, or sixteen minutes. That is long enough to stop hammering a dead server, and short enough that statistics still drain soon after connectivity returns. Any success resets the count, so one good response brings back the normal pace straight away.

The error count is written from the callbacks and read from the worker loop. The callbacks sleep 5 seconds before removing, which suggests `WSManager` probably calls them from its own request threads rather than inline. So the count needs to be safe across threads. An `AtomicInteger` fits. It is in the standard library, needs one new import, and avoids taking the monitor used for `wait()`/`notify()`. If I put the counter under `synchronized (this)`, a callback could contend with `awake()` for no reason. Holding that lock around the 5-second sleeps in the success callbacks would be worse still. I reset with `set(0)` at the top of the success callbacks, before their sleep, so a success is reflected as early as possible.

I could count failed rounds instead of failed requests, for example by having the loop check a flag after each round. But if the callbacks are asynchronous, the loop cannot tell when a round's outcome is known, and the flag would race with the sleep it is meant to size. Counting each failed request in the callback is simpler and needs no timing assumptions. It does mean a round of several failing online statistics raises the count by several at once: three failures give 15000 << 3 = 120000 ms. I accept that. Several failures together are stronger evidence that the server is unreachable, and the cap bounds the result anyway.

The counter must not grow without limit. A shift computed from an overflowed, negative count would make `<<` on a long use only the low bits of the shift amount, giving a nonsense delay. I add a small `recordSendError()` that increments only while the count is below `MAX_BACKOFF_SHIFT`, and both error callbacks call it. Two callbacks racing past the check can push the count one above the cap. That is harmless because `getNextRoundDelay()` clamps with `Math.min(mConsecutiveErrors.get(), MAX_BACKOFF_SHIFT)` before shifting.

Both sleeps in `run()` collapse into one helper, `waitBeforeNextRound()`. It computes the delay, logs it, and sleeps, swallowing `InterruptedException` as the current code does. The two sleeps sit only a few lines apart, so I treat the offline and online sending tails as one region. The loop's structure stays the same: same conditions, same order of offline then online, and a wait after each kind that was sent. The old "15 seconds" comment becomes false, so I replace it with one that describes a delay growing after consecutive send errors. The base and cap become named constants, `SEND_ROUND_DELAY` and `MAX_BACKOFF_SHIFT`, next to `TAG`.

Take three offline rounds in a row that all fail, assuming the callback fires before the worker computes its delay. Today each round is followed by 15000 ms. With the new code the waits are 30000, 60000 and 120000 ms. After six consecutive errors every wait is 960000 ms until a success arrives, which drops it straight back to 15000.

If the callbacks arrive asynchronously, an error from a round lands after that round's wait has already begun, so it lengthens the next wait instead. The pattern just lags by one round: 15000, then 30000, and so on. That is still a strict improvement and needs no coordination.

Now a pass with two stored online statistics where one succeeds and one fails. The order in which callbacks land decides whether the count ends at 0 or 1. The next wait is then 15000 or 30000 ms. Today it is 15000 either way. A statistic the server permanently rejects will therefore keep the count from settling at zero if it happens to fail last. But any other success resets it, and with a single rejected statistic the delay reaches the sixteen-minute ceiling rather than retrying every 15 seconds. That is the better failure mode of the two.

The error callbacks also gain a log line. The single-statistic one includes `mBarcode`, which the success path already logs, so failures become traceable the same way successes are. The batch error logs the size. Nothing is removed on error, so the javadoc's promise of a later retry still holds. I only extend it to say the error lengthens the delay before that retry.

Some behaviour does not change. `awake()` still only sets the flag and notifies. As before, a `notify()` does not cut a `Thread.sleep` short, so a wake during a backoff wait is served when the wait ends. The worker then sees the stored statistics anyway, because it goes back to checking `DBStatistics` rather than pausing. `exit()` still clears `mIsRunning`, and the loop still notices it only at its next check. During a long backoff that check can now come up to thirty-two minutes later than it used to, since one pass can wait after both the offline and the online sends. For a background worker that is probably acceptable. The test that calls `awake()` then `exit()` on a fresh instance does not start a thread around them, so it is unaffected. `ResourceManager` keeps using the same constructor, `awake()` and runnable contract.

A test should pin down the delay sequence without real sleeping. Drive the callbacks directly on a fresh instance, check the computed delay after each simulated error, and then check the reset. Since `getNextRoundDelay()` is private, such a test probably goes through reflection or a package-level seam. The useful assertions are: 15000 at start; 30000, 60000 and 120000 after one, two and three `onStatisticSendError` calls; 960000 after six and still 960000 after ten; and back to 15000 after one `onStatisticsSendSuccess`. The success callbacks sleep 5 seconds, so such a test will be slow unless it only exercises the error path and the reset.

@@ -10,12 +10,21 @@
 import fr.fentefen.android.tools.debug.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background worker that sends stored statistics and sleeps until awakened when there is nothing left to send.
  */
 public class StatisticThread implements Runnable, IOnStatisticSendSuccess, IOnStatisticsSendSuccess {
 	public static final String TAG = "StatisticThread";
+	/**
+	 * Delay in milliseconds between two send rounds while sends succeed.
+	 */
+	private static final long SEND_ROUND_DELAY = 15000;
+	/**
+	 * The delay doubles for each consecutive send error, at most this many times (15 s up to 16 min).
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 6;
 
 	private Context mContext;
 	private boolean mIsRunning = true;
@@ -28,6 +37,10 @@
 	 * not lost.
 	 */
 	private boolean mIsAwakened = false;
+	/**
+	 * Send errors since the last successful send, updated from the send callbacks.
+	 */
+	private final AtomicInteger mConsecutiveErrors = new AtomicInteger(0);
 
 	public StatisticThread(Context pContext) {
 		mContext = pContext;
@@ -59,11 +72,8 @@
 						Log.i(TAG, "Ok we have some offline statistics to send");
 						ArrayList<DataStatistic> lData = DBStatistics.getInstance().getOfflineStatistics();
 						WSManager.sendStatistics(lData, this);
-						try {
-							// At most one send round per 15 seconds.
-							Thread.sleep(15000);
-						} catch (InterruptedException e) {
-						}
+						// At most one send round per delay, the delay growing after consecutive send errors.
+						waitBeforeNextRound();
 					}
 					if (DBStatistics.getInstance().isAnyOnlineStatistic() == true) {
 						Log.i(TAG, "Ok we have some online statistics to send");
@@ -71,10 +81,7 @@
 						for (DataStatistic lStatistic : lData) {
 							WSManager.sendStatistic(lStatistic, this);
 						}
-						try {
-							Thread.sleep(15000);
-						} catch (InterruptedException e) {
-						}
+						waitBeforeNextRound();
 					}
 				} else {
 					Log.i(TAG, "Ok we there is no job for me ... sleep");
@@ -102,9 +109,41 @@
 		}
 	}
 
+	/**
+	 * Waits before the next send round: SEND_ROUND_DELAY while sends succeed, doubled for each consecutive send
+	 * error up to MAX_BACKOFF_SHIFT times, so an unreachable server is not asked again every 15 seconds.
+	 */
+	private void waitBeforeNextRound() {
+		long lDelay = getNextRoundDelay();
+		Log.i(TAG, "Next send round in " + lDelay + " ms");
+		try {
+			Thread.sleep(lDelay);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * @return the delay in milliseconds before the next send round, from the count of consecutive send errors
+	 */
+	private long getNextRoundDelay() {
+		int lShift = Math.min(mConsecutiveErrors.get(), MAX_BACKOFF_SHIFT);
+		return SEND_ROUND_DELAY << lShift;
+	}
+
+	/**
+	 * Counts one more consecutive send error. The count stops near MAX_BACKOFF_SHIFT since a larger one would not
+	 * lengthen the delay.
+	 */
+	private void recordSendError() {
+		if (mConsecutiveErrors.get() < MAX_BACKOFF_SHIFT) {
+			mConsecutiveErrors.incrementAndGet();
+		}
+	}
+
 	@Override
 	public void onStatisticSendSuccess(DataStatistic pDataStatistic) {
 		Log.i(TAG, "Statistic send Success!: " + pDataStatistic.mBarcode + " deleting");
+		mConsecutiveErrors.set(0);
 		try {
 			Thread.sleep(5000);
 		} catch (InterruptedException e) {
@@ -113,16 +152,19 @@
 	}
 
 	/**
-	 * Nothing is removed on error, so the statistic is sent again on a later pass.
+	 * Nothing is removed on error, so the statistic is sent again on a later pass; the error lengthens the delay
+	 * before that pass.
 	 */
 	@Override
 	public void onStatisticSendError(DataStatistic pDataStatistic) {
-
+		Log.i(TAG, "Statistic send Error: " + pDataStatistic.mBarcode + " will retry later");
+		recordSendError();
 	}
 
 	@Override
 	public void onStatisticsSendSuccess(ArrayList<DataStatistic> pDataStatistics) {
 		Log.i(TAG, "Statistics send Success!: " + pDataStatistics.size() + " deleting");
+		mConsecutiveErrors.set(0);
 		try {
 			Thread.sleep(5000);
 		} catch (InterruptedException e) {
@@ -135,6 +177,7 @@
 
 	@Override
 	public void onStatisticsSendError(ArrayList<DataStatistic> pDataStatistics) {
-
+		Log.i(TAG, "Statistics send Error: " + pDataStatistics.size() + " will retry later");
+		recordSendError();
 	}
 }
